When the "no test" card on the not-attempted list is requested again while it is still on screen, the earlier request's countdown keeps running. The card then disappears too soon after the latest request, and the later countdown plays the slide-out again on a card that is already hidden. A countdown can also outlive the screen it was started for and act on whatever card is there afterwards. The card should stay up for its full three seconds after the most recent request, slide out once, and have no hide left waiting when its view goes away. A single request should behave as it does today.

Each call to openBottomSheet starts the slide_up_dwn animation on detail_card and then creates a fresh Handler with a fresh lambda, due 3000 ms later. That lambda loads the slide-down animation, starts it on the card and sets the card to GONE. Nothing keeps a reference to the handler or to the lambda, so once a hide is scheduled, no later code can take it back. That is the cause of the problem: every call adds its own independent hide, and the calls know nothing of each other.

Adapter_Not_Attempted calls openBottomSheet on this fragment, probably in response to a tap on a row, so two calls within three seconds are ordinary use. Take one call at 0 ms and another at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the card goes only 1000 ms after the second request. The second hide then fires at 5000 ms and starts the slide-down again on a card that is already GONE. With a single countdown that restarts, nothing happens at 3000 ms and the card is hidden once, at 5000 ms.

A single call at 0 ms gives the same result either way: the hide comes at 3000 ms, with the same slideup_opp animation followed by GONE. I want to keep that sequence exactly, including setting GONE right after the animation starts, because the timing of the hide is the fault here and not the way it is done. I also leave the slide-in playing on every call, so a repeated request is still acknowledged on screen.

The remedy is to hold one Handler and one Runnable as fields of the fragment. openBottomSheet removes any waiting hide_detail_card and posts it again with the same delay. The Runnable has to be one stored object, because removeCallbacks matches on the instance; a method reference written out at each call would give no guarantee of matching what was posted before. Removing a callback that is not queued does nothing, so the first call needs no special case.

I considered ignoring a call while the card is still up. That would avoid the double hide, but someone who asks again at 2900 ms would see the card vanish 100 ms later, which is the very complaint. A flag or counter checked inside the lambda would also work, but it leaves stale callbacks in the queue and adds state to keep right. Cancelling and posting again says directly what is meant.

The other half is the life of the view. The hide reads detail_card when it fires, not when it is posted. If the view is destroyed and built again within the three seconds, the field then probably points at the new card, and an old countdown would act on that one. For example, with a call at 0 ms, a rebuilt view and a new call at 2000 ms, the old hide would cut the new card off at 3000 ms. Dropping the waiting hide in onDestroyView closes this, and the superclass method still runs afterwards.

Because the Handler becomes a field, it is created when the fragment is constructed and not when the card is requested. In_Weekly_Test_Pager constructs the fragment, most likely on the main thread, but I would rather not depend on that. Passing Looper.getMainLooper() ties the countdown to the UI thread whichever thread runs the constructor, at the cost of one import. The class comment says the card is hidden after 3000 ms, so it should now say that the time counts from the latest call.

A test with a controllable main looper should pin down three things. After one call the card is still showing just before 3000 ms and GONE once that time has passed. After calls at 0 and 2000 ms it is still showing at 3000 ms and GONE at 5000 ms. After a call followed by onDestroyView, advancing past 3000 ms starts no slide-down on the card. The signature of openBottomSheet stays as it is, so its caller needs no change.

@@ -4,12 +4,14 @@
  * found. When the list has entries, setView attaches an Adapter_Not_Attempted, which also receives
  * the allowed count, the message and this fragment. It then sets the host's tab badge to the
  * message, with a flag chosen from a shared constant. openBottomSheet can run only after the view
- * exists, because it uses detail_card. It slides the card in and hides it again after 3000 ms.
+ * exists, because it uses detail_card. It slides the card in and hides it again 3000 ms after the
+ * latest call. A hide that is still waiting is dropped when the view is destroyed.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
     private CardView detail_card;
     private Animation slide_down;
     private TextView tvWeeklyTestList;
+    /**
+     * How long the detail card stays up after the latest call to openBottomSheet.
+     */
+    private static final long DETAIL_CARD_VISIBLE_MS = 3000;
+    private final Handler hide_handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+    private final Runnable hide_detail_card = this::hideDetailCard;
 
     public In_Not_Attempted() {
     }
@@ -113,13 +122,24 @@
         Animation slide_up_dwn = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(),
                 R.anim.slide_up_new);
         detail_card.startAnimation(slide_up_dwn);
-        // hide the card again after three seconds
-        new Handler().postDelayed(() -> {
-            slide_down = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slideup_opp);
-            detail_card.startAnimation(slide_down);
-            // The card is hidden as soon as the slide-down animation is started.
-            detail_card.setVisibility(View.GONE);
-        }, 3000);
+        // Restart the countdown, so that the card stays up for its full time after this call even
+        // when an earlier call is still waiting to hide it.
+        hide_handler.removeCallbacks(hide_detail_card);
+        hide_handler.postDelayed(hide_detail_card, DETAIL_CARD_VISIBLE_MS);
+    }
 
+    private void hideDetailCard() {
+        slide_down = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slideup_opp);
+        detail_card.startAnimation(slide_down);
+        // The card is hidden as soon as the slide-down animation is started.
+        detail_card.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting hide belongs to the view that is going away. Left in the queue, it could act
+        // on the card of a view created later.
+        hide_handler.removeCallbacks(hide_detail_card);
+        super.onDestroyView();
     }
 }
